The today drawer panel decides what a button or a late network reply means by looking at a tab value that every panel in the app shares, and it reads that value only when the work finishes. A refresh or delete reply that comes back after the user has switched tabs can push the old tab's list into the adapter or reset the header of the new tab. An item tap can also get a banner number for a tab it did not come from. Each panel should act on the tab it shows, and results for a tab it has since left should not touch the list.

Every branch in the anonymous TodayViewListener, whether for delete, "move tab" or opening an item, switches on the static CURRENT_TAB. That field is shared by every TodayListView. The main style activity, the Qbox activity and the settings activity each hold their own panel, and each calls initTabWithType(TodayListView.getCurrentTab()) so that a new panel starts on the last chosen tab. The static is therefore meant as a hand-over value between panels. The listener, though, treats it as "the tab this panel shows", and those two meanings diverge as soon as a second panel changes it.

The larger problem is timing. A tab click shows the cached list and then calls loadGoodsData, loadThemeData or loadWishData, and each of those goes through CommWebViewHolder and pushes to the adapter in the callback without asking which tab is now active. If the user taps "goods" and then "theme" before the goods refresh returns, the goods callback still runs mAdapter.setTodaysData whenever the list has changed. The adapter probably keeps one dataset per type and draws by its own current tab, but a push from the wrong tab at best triggers a needless redraw and at worst replaces what is on screen; this still has to be checked in the adapter. The delete flow is worse. After a "SUCCESS" reply it waits 200 ms and then calls loadGoodsData or loadThemeData and mAdapter.headerViewHolder.setSelectMode(). If the tab changed in the meantime, that resets the select mode of a tab the user is now working in.

The wish list has a sharper version of this. mWishItems is built once and handed to the adapter, and loadWishData calls mWishItems.setItemList on that same object. A late wish reply therefore changes data the adapter already holds, even if only the push to the adapter were skipped. So for wish, both the mutation and the push must be gated.

The item-open path reads CURRENT_TAB inside the runnable posted 200 ms after the tap, and the comment says so on purpose. The banner number belongs to the tab the item was tapped in, though, not to whatever the shared field says 200 ms later. For example, suppose the panel shows the wish tab and another panel has set CURRENT_TAB to THEME. Today a tap in the wish grid sends an empty banner_no. It should send "2282424".

I want two things. The first is a per-instance record of the tab this panel highlights, which I call mShownTab. It is set in changeCurrentTab next to the static, and the listener uses it instead of the static. The second is a token, mTabToken, that goes up by one on every tab change in this panel. Asynchronous work takes the token when it starts, and before it touches the adapter it asks isStillShowing(tab, token). That returns true only if the tab is non-null, equals mShownTab, and the token has not moved.

I considered checking only the tab, with no token. That misses the case goods, theme, goods. The first goods refresh would then pass the check even though a newer goods refresh is already in flight from the second click, and the two replies could land out of order. With the token, the first one is dropped and only the refresh from the latest click counts. The cost is small: going back to the goods or theme tab always starts a fresh load in onClick, as does the wish tab when logged in, so nothing is lost by dropping the older reply.

I also considered dropping the static altogether. I keep it. The activities rely on getCurrentTab to restore the last tab, and TodayDrawerLayout and StyleMainActivity call setFirstCurrentTab, which goes through changeCurrentTab and still sets both values. changeCurrentTab keeps its current behaviour of doing nothing while mAdapter is null, and the token and shown tab change only under the same guard.

For goods and theme refreshes I gate only the adapter push. The change test and the update of mGoodsItems or mThemeItems still run, and the "todays_goods_data_changed" event is still posted, because other listeners on the event bus care that the goods data changed no matter which tab this panel shows. Keeping mGoodsItems current is harmless: a later goods click reloads it from TodayViewDataManager anyway before it pushes. Here is a worked case. The goods tab is shown with token 3. The user taps theme, which raises the token to 4, and then the goods reply arrives with new items [a,c] against the held [a,b]. Today mGoodsItems becomes [a,c], setTodaysData runs and the event posts. Afterwards mGoodsItems still becomes [a,c] and the event still posts, but setTodaysData is skipped because isStillShowing(GOODS, 3) is false.

For delete, I take deleteTab and deleteToken when the delete button is pressed. The tag sent to CommWebViewHolder ("GOODS" or "SPECIAL"), or the choice of the WishItemApiUtils path, follows deleteTab, so a tab switch during the request cannot change which kind of item is deleted. In the delayed runnable I check isStillShowing before reloading and before calling setSelectMode. The check sits inside the runnable, so it also covers a switch during the 200 ms wait. For wish, onRemoveWishItem gets the same check. The loadWishData it calls then takes the current token, which is the same one. onAddWishItem in the delete helper only calls notifyDataSetChanged, so I leave it alone.

"Move tab" reads mShownTab when tapped, which it already effectively did. The URL choice is unchanged, and a null tab still gives an empty URL. The item-open path captures openTab = mShownTab before posting, so the banner is chosen from the tapped tab. The page still opens after the delay whatever happens to the tabs; only the banner source changes.

There are edge cases. Before any changeCurrentTab in a panel, mShownTab is null. No branch matches, as before, and isStillShowing returns false. No load runs before a tab change, because onClick always highlights first, and notifyOpened only reads cached data without a callback. Clicking the same tab again raises the token and restarts the load, and that is fine. Closing the drawer during a load does not change the token, so the reply still lands. The anonymous classes and lambdas capture only final or effectively final locals.

Several comments become false and must be rewritten: the Type enum note that every listener branch switches on CURRENT_TAB, the initAdapter remark about reading CURRENT_TAB, the CURRENT_TAB note that listener branches fail while it is null, the delete-result comments, the "tab is read when the runnable runs" remark and the loadWishData description.

A test should pin down that a goods refresh completing after a theme click leaves the adapter's data untouched but still posts the event. It should check that a delete SUCCESS after a tab switch neither reloads nor resets select mode. It should check that a wish reply after leaving the wish tab leaves mWishItems unchanged. It should also check that an item tapped in the wish tab carries banner_no 2282424 even when another panel has set the static tab to THEME.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Tab identifiers; CURRENT_TAB holds the active one and every listener branch switches on it.
+     * Tab identifiers; CURRENT_TAB holds the last one chosen in any panel, while every listener
+     * branch switches on the tab this panel shows.
      */
     public enum Type {
         GOODS, THEME, WISH
@@ -179,8 +180,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
         layoutManager.setItemPrefetchEnabled(true);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Every callback below reads CURRENT_TAB when the event fires, not when the adapter was
-        // created.
+        // Callbacks below read this panel's shown tab, not the shared CURRENT_TAB, and take it
+        // when the event fires, not when the adapter was created. Work that finishes later checks
+        // that the same tab is still showing before it touches the list.
         mAdapter = new TodaysRecyclerAdapter(getContext(), layoutManager, new TodayViewListener() {
 
             @Override
@@ -205,28 +207,35 @@
             @Override
             public void onClickDelete() {
                 // The selected codes come from the adapter as one string; goods and themes are
-                // deleted through CommWebViewHolder with the tags "GOODS" and "SPECIAL".
+                // deleted through CommWebViewHolder with the tags "GOODS" and "SPECIAL". The tab
+                // and its token are taken now, so a reply that arrives after this panel has
+                // switched tabs neither reloads a list nor resets the header of another tab.
                 if (mAdapter != null) {
+                    final Type deleteTab = mShownTab;
+                    final int deleteToken = mTabToken;
                     String deleteCode = mAdapter.getSelectedListString();
-                    if (CURRENT_TAB == Type.GOODS) {
+                    if (deleteTab == Type.GOODS) {
                         CommWebViewHolder.deleteTodayViewContents("GOODS", deleteCode, new CommWebViewHolder.OnJsResultCallback() {
                             @Override
                             public void onJsResult(String result) {
                                 // Only a non-empty result containing "SUCCESS" triggers a reload
-                                // after 200 ms and a reset of the header's select mode; any other
-                                // result leaves the list as it is.
+                                // after 200 ms and a reset of the header's select mode, and only
+                                // if this panel still shows the same tab then; any other result
+                                // leaves the list as it is.
                                 if (!TextUtils.isEmpty(result) && result.contains("SUCCESS")) {
                                     postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            loadGoodsData();
-                                            mAdapter.headerViewHolder.setSelectMode();
+                                            if (isStillShowing(deleteTab, deleteToken)) {
+                                                loadGoodsData();
+                                                mAdapter.headerViewHolder.setSelectMode();
+                                            }
                                         }
                                     }, 200);
                                 }
                             }
                         });
-                    } else if (CURRENT_TAB == Type.THEME) {
+                    } else if (deleteTab == Type.THEME) {
                         CommWebViewHolder.deleteTodayViewContents("SPECIAL", deleteCode, new CommWebViewHolder.OnJsResultCallback() {
                             @Override
                             public void onJsResult(String result) {
@@ -234,14 +243,16 @@
                                     postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            loadThemeData();
-                                            mAdapter.headerViewHolder.setSelectMode();
+                                            if (isStillShowing(deleteTab, deleteToken)) {
+                                                loadThemeData();
+                                                mAdapter.headerViewHolder.setSelectMode();
+                                            }
                                         }
                                     }, 200);
                                 }
                             }
                         });
-                    } else if (CURRENT_TAB == Type.WISH) {
+                    } else if (deleteTab == Type.WISH) {
                         // Wish deletion sends both the goods codes and the auction numbers of the
                         // selected items through WishItemApiUtils instead of CommWebViewHolder.
                         final String removeGoodsCode = mAdapter.getSelectedListString();
@@ -255,10 +266,11 @@
                             }
 
                             // The remove callback reloads the whole wish list and resets select
-                            // mode; the add callback above only redraws.
+                            // mode, but only while this panel still shows the wish tab it was
+                            // started from; the add callback above only redraws.
                             @Override
                             protected void onRemoveWishItem() {
-                                if (mAdapter != null) {
+                                if (mAdapter != null && isStillShowing(deleteTab, deleteToken)) {
                                     loadWishData();
                                     mAdapter.headerViewHolder.setSelectMode();
                                 }
@@ -272,16 +284,17 @@
             @Override
             public void onClickMoveTap() {
                 if (mAdapter != null) {
-                    // Stays empty if CURRENT_TAB is null, in which case an empty URL is still
-                    // passed on.
+                    // Follows the tab this panel shows. Stays empty if no tab has been shown yet,
+                    // in which case an empty URL is still passed on.
+                    final Type moveTab = mShownTab;
                     String url = "";
                     String siteUrl = CommApplication.sApplicationInfo.getSiteUrl();
 
-                    if (CURRENT_TAB == Type.GOODS) {
+                    if (moveTab == Type.GOODS) {
                         url = siteUrl + "/gmkt.inc/Mobile/My/ViewToday.aspx?type=items";
-                    } else if (CURRENT_TAB == Type.THEME) {
+                    } else if (moveTab == Type.THEME) {
                         url = siteUrl + "/gmkt.inc/Mobile/My/ViewToday.aspx?type=specials";
-                    } else if (CURRENT_TAB == Type.WISH) {
+                    } else if (moveTab == Type.WISH) {
                         url = siteUrl + "/gmkt.inc/Mobile/My/WishList.aspx";
                     }
 
@@ -311,13 +324,16 @@
                 setScrollTop();
                 closeDrawer();
                 if (!TextUtils.isEmpty(url)) {
+                    // The tab is taken at the tap, so the banner number belongs to the grid the
+                    // item was tapped in even if the tab changes before the runnable runs.
+                    final Type openTab = mShownTab;
                     postDelayed(() -> {
                         // Goods and wish tabs get a fixed banner number; the theme tab keeps this
-                        // empty string. The tab is read when the delayed runnable runs.
+                        // empty string.
                         String bannerNo = "";
-                        if (CURRENT_TAB == Type.GOODS)
+                        if (openTab == Type.GOODS)
                             bannerNo = getViewBannerNo();
-                        else if (CURRENT_TAB == Type.WISH)
+                        else if (openTab == Type.WISH)
                             bannerNo = getWishBannerNo();
 
                         startGoodsPage(url, bannerNo);
@@ -481,10 +497,23 @@
     }
 
     /**
-     * Static, so every instance shares it. It stays null until changeCurrentTab runs, and while it
-     * is null no tab branch in the listener matches.
+     * Static, so every instance shares it and a new panel can start on the last chosen tab through
+     * getCurrentTab. It stays null until changeCurrentTab runs. The listener branches do not read
+     * it; they use mShownTab, which belongs to this panel.
      */
     static Type CURRENT_TAB;
+
+    /**
+     * The tab this panel highlights. Null until changeCurrentTab runs here, and while it is null
+     * no tab branch in the listener matches.
+     */
+    private Type mShownTab;
+
+    /**
+     * Raised on every tab change of this panel. Asynchronous work records the value it started
+     * with and leaves the list alone once the value has moved on.
+     */
+    private int mTabToken;
 
     /**
      * Highlights and selects the goods tab without resetting the other tabs or loading any data.
@@ -494,14 +523,26 @@
     }
 
     /**
-     * When the adapter is null, CURRENT_TAB is left unchanged too; the adapter is created in the
-     * constructor, so this normally goes through.
+     * When the adapter is null, CURRENT_TAB, the shown tab and the token are left unchanged too;
+     * the adapter is created in the constructor, so this normally goes through. Every call raises
+     * the token, even for the tab already shown, so work started before it is treated as stale.
      */
     public void changeCurrentTab(Type type) {
         if (mAdapter != null) {
             CURRENT_TAB = type;
+            mShownTab = type;
+            mTabToken++;
             mAdapter.changeCurrenetTab(type);
         }
+    }
+
+    /**
+     * True while this panel still shows tab and has not changed tabs since token was taken.
+     * Example: a goods refresh started with token 3 is dropped once a theme click raises the token
+     * to 4, even if a later goods click raises it to 5, because that click starts its own refresh.
+     */
+    final boolean isStillShowing(Type tab, int token) {
+        return tab != null && tab == mShownTab && token == mTabToken;
     }
 
     /**
@@ -535,6 +576,7 @@
      * after the request finishes.
      */
     final void loadGoodsData() {
+        final int loadToken = mTabToken;
         CommWebViewHolder.getTodaysViewGoodsList(getContext(), result -> {
             TodayGoodsData todayGoodsData = TodayViewDataManager.getInstance(getContext()).getItemList();
             // Because && binds tighter than ||, this reads: no list held yet, or a non-null new
@@ -543,7 +585,9 @@
             // result.
             if (mGoodsItems == null || todayGoodsData != null && !compareItemList(mGoodsItems.getItemList(), todayGoodsData.getItemList())) {
                 mGoodsItems = todayGoodsData;
-                if (mAdapter != null) {
+                // The held list is kept current either way, but the adapter only receives it
+                // while this panel still shows the goods tab this load was started for.
+                if (mAdapter != null && isStillShowing(Type.GOODS, loadToken)) {
                     mAdapter.setTodaysData(mGoodsItems);
                 }
                 // Only goods changes are broadcast on the event bus; theme and wish loads post
@@ -557,11 +601,12 @@
      * Same change test as loadGoodsData for the theme list, without the event post.
      */
     final void loadThemeData() {
+        final int loadToken = mTabToken;
         CommWebViewHolder.getTodaysSpecialGoodsList(getContext(), result -> {
             TodayThemeData todaySpecialData = TodayViewDataManager.getInstance(getContext()).getTodaysSpecailItemList();
             if (mThemeItems == null || todaySpecialData != null && !compareItemList(mThemeItems.getItemList(), todaySpecialData.getItemList())) {
                 mThemeItems = todaySpecialData;
-                if (mAdapter != null) {
+                if (mAdapter != null && isStillShowing(Type.THEME, loadToken)) {
                     mAdapter.setThemeData(mThemeItems);
                 }
             }
@@ -570,12 +615,15 @@
 
     /**
      * No comparison is made: any non-null wish list replaces the contents of the shared mWishItems
-     * and is pushed again; a null list is ignored.
+     * and is pushed again; a null list is ignored. Because the adapter holds mWishItems itself, a
+     * reply that arrives after this panel has left the wish tab is ignored as a whole, so it cannot
+     * change the list behind the adapter's back.
      */
     final void loadWishData() {
+        final int loadToken = mTabToken;
         CommWebViewHolder.getTodaysWishGoodsList(getContext(), result -> {
             TodayWishList todayWishList = TodayViewDataManager.getInstance(getContext()).getTodaysWishItemList();
-            if (todayWishList != null) {
+            if (todayWishList != null && isStillShowing(Type.WISH, loadToken)) {
                 mWishItems.setItemList(todayWishList);
                 if (mAdapter != null) {
                     mAdapter.setWishData(mWishItems);
